When the server accepts a transcription request, the material is refetched, its transcription state is marked, and it is saved. The caller only ever gets the server's response, though. The material it passed in is not the object that was updated, so a screen still showing that material is stale until it loads it again. Let a caller optionally receive the saved material on the main thread, just before the response is delivered, and only when a save really took place. Callers that do not ask for it must see no difference.

On a success code, run already does all the work needed to know the new state of the material. It refetches the material, marks its transcription state and saves it, and all of that finishes before the main thread hears anything. The result of this work is then lost. It lives in a local val named material inside the doOnNext lambda, and doOnNext passes on only the value it was given, so the subscriber sees translateResult and nothing else.

That local val also shadows the constructor parameter of the same name. The instance handed to RalveRixSubscriber is therefore the refetched one, and the object the caller holds is a different one. A caller that wants to redraw a row after onResponse has to fetch the material again, although this class had the right object in hand a moment earlier.

I add an optional last constructor parameter, onMaterialUpdated, a nullable function that takes a Material and defaults to null. LibraryTranscribeController constructs this class and calls run on it directly. Because the new parameter comes last and has a default, that construction keeps compiling whether its arguments are positional or named, and with null there the only callback it gets on a success is still onResponse.

Two other designs suggest themselves. Copying the new state onto the constructor's material would change an object the caller owns from the io thread, without the caller asking for it, and it would miss any other field that differs in the refetched copy. Extending TranscribeCallback would be worse: it is an interface imported from elsewhere, probably with other implementers, and onResponse is about the server's answer, not about local storage.

To carry the material to the main thread, the doOnNext step becomes a map that emits a Pair of the common response and the saved material. A captured var written in doOnNext and read in subscribe would also work, since observeOn orders the two, but it leaves mutable state outside the stream and hides where the value comes from. RxJava 2 does not allow null items, so the material alone could not be emitted when nothing was saved. A Pair with a null second element expresses that case without a new type.

The order on the main thread matters. I invoke onMaterialUpdated before callback.onResponse, so a caller can replace its stale object first and then react to the response with current data. This does have a consequence for exceptions: if onMaterialUpdated throws, the subscriber's error path runs, so onFailure is called and onResponse is not. That matches how exceptions elsewhere in the chain are reported, and I state it in the comment above the request so that nobody is surprised by it.

Take a response with code 200. Today the lambda refetches and saves, translateResult goes on unchanged, and the caller gets a single onResponse with commonResponse. With the new lines the map emits the pair of commonResponse and the refetched material, onMaterialUpdated receives that material, and onResponse follows with the same commonResponse. Code 0 takes the same path, because the condition accepts either value. For code 500, the condition is false today and onResponse is still called. Afterwards the pair holds commonResponse and null, the null check skips onMaterialUpdated, and onResponse is called as before.

A failure in the refetch or the save needs no new handling. An exception thrown in the lambda ends the stream with an error in map just as it does in doOnNext, so it reaches onFailure and neither of the other two callbacks runs. The saved material is therefore never announced unless blockingFirst on the save has returned. The file's opening comment and the comment above the request describe where this work runs and what is delivered, so both have to be brought up to date.

A test should pin down four things. With code 200, onMaterialUpdated receives the refetched instance, not the constructor's one, and it does so before onResponse. With a code other than 200 or 0, it is never called and onResponse still is. When the save throws, only onFailure runs. And without the new argument, a success produces exactly one onResponse. The api provider is reached through a singleton, so such a test probably needs a mocking tool or a stand-in for LibraryApiProvider.instance, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Submits one material for transcription and reports the server's response through a callback on
  * the main thread. run notifies the start callback and posts the material and shard ids. On a
  * success code it refetches the material, marks its transcription state and saves it, all on an io
- * thread, before the result is delivered.
+ * thread, before the result is delivered. A caller that passes onMaterialUpdated also receives the
+ * saved material on the main thread, just before the response.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -26,7 +27,11 @@
     private val startCallback: StartCallback?,
     private val owner: LibraryTranscribeController,
     private val material: Material,
-    private val callback: TranscribeCallback
+    private val callback: TranscribeCallback,
+    // Receives the refetched material once it has been saved, which is a different object from the
+    // material passed above. Called on the main thread before onResponse, and not called at all
+    // when the response code is not a success code.
+    private val onMaterialUpdated: ((Material) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -38,17 +43,19 @@
         jsonObject.addProperty(
             "shardId", AccountUtils.accountManager().account.info.shardId
         )
-        // The success check, refetch and save run in doOnNext on the io thread, so their blocking
+        // The success check, refetch and save run in map on the io thread, so their blocking
         // calls stay off the main thread. A response with another code skips them but still
         // reaches onResponse. Any exception thrown along the way, including from the casts or !!,
-        // reaches onFailure wrapped in an Exception.
+        // reaches onFailure wrapped in an Exception. That also holds for an exception thrown by
+        // onMaterialUpdated, in which case onResponse is not called.
         LibraryApiProvider.instance.translateMaterialWithBody(
             com.evernote.util.AccountUtils.accountManager().getAccount().getAccountInfo().getAuthToken() ?: "", DeviceInfo.getDeviceId(), jsonObject
         ).subscribeOn(
             Schedulers.io()
         )
-            .doOnNext { translateResult ->
-                if (translateResult!!.commonResponse.code == 200 || translateResult.commonResponse.code == 0) {
+            .map { translateResult ->
+                val commonResponse = translateResult!!.commonResponse
+                val savedMaterial: Material? = if (commonResponse.code == 200 || commonResponse.code == 0) {
                     //重新获取到列表
                     val material: Material = RxJavaPlugins.onAssembly(ObservableCreate(PresenterSubscriber(material.materialId!!, 2)))
                         .subscribeOn(Schedulers.io()).blockingFirst().let { (it as List<*>)[0] as Material }
@@ -62,11 +69,20 @@
                         RalveRixSubscriber(material, 1)
                     ).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).blockingFirst()
+                    material
+                } else {
+                    null
                 }
+                // The stream cannot emit null, so the pair carries the missing material.
+                Pair(commonResponse, savedMaterial)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ translateResult ->
-                callback.onResponse(translateResult!!.commonResponse)
+            .subscribe({ (commonResponse, savedMaterial) ->
+                // The material goes first, so the caller is up to date when the response arrives.
+                if (savedMaterial != null) {
+                    onMaterialUpdated?.invoke(savedMaterial)
+                }
+                callback.onResponse(commonResponse)
             }, { e ->
                 callback.onFailure(Exception(e))
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
